The treaty offer popup can act on a choice the player no longer sees. Picking a search result without a name leaves the previously chosen kingdom as the target with the confirm button still enabled, so an offer can go to the wrong kingdom. The warning from a failed offer also stays up after the kingdom or treaty type changes, during a retry, or when a late answer concerns an abandoned choice, and it can appear empty. Confirming should only be possible for the kingdom and type currently chosen, and a warning should only show text about that choice.

The popup holds two pieces of state that make up an offer, selectedKingdomId and treatyType, and two pieces of UI that ought to follow from them, the confirm button and the warning view. Today nothing ties the two sides together. Each callback touches whichever part it happens to think of, and the gaps between the callbacks are where the popup ends up showing one thing and sending another.

The most serious gap is in onResultSelected. It writes the name of the result into the search field unconditionally, but stores the kingdom id only when the name is non-empty and a treaty button is checked. When either condition fails, it does nothing more: selectedKingdomId keeps its previous value and the button keeps its previous state. The code itself allows for a result with a null or empty name, so this path deserves a sensible outcome, and keeping the old target is not one.

Take a concrete case. The player picks a result named Alpha with kingdom id 12, so selectedKingdomId is 12 and the button is enabled. They then pick a result with id 31 and an empty name. Under the present lines the field is given the empty name, selectedKingdomId is still 12, and the button is still enabled, so confirming with war checked calls offer(12, WAR). With the new lines the second pick sets selectedKingdomId to -1 and the button is disabled, so there is nothing to send until a named kingdom is picked.

The checked-button condition has a similar flaw in a milder form. If no treaty button were checked, a named pick would appear in the field while its id was thrown away. I want the id stored whenever the name is usable, and the missing type to count only against the button. Then choosing a type afterwards completes the offer with the kingdom that is really in the field.

That requires treatyType to be honest about having no type. At present a checked id that matches none of the three buttons leaves the earlier type in place. I set it to null in that case, and the button condition asks for both a kingdom and a non-null type. In ordinary use this branch stays idle, because the group starts on the war button, but it lets one condition replace the separate look at getCheckedRadioButtonId.

The second gap is the warning. An error answer makes it visible, and neither onClear, onResultSelected nor onTreatyTypeChanged hides it. Suppose offer(12, WAR) is refused and the player then picks kingdom 31. Today the refusal for kingdom 12 stays on screen beside the name of kingdom 31, as if it applied there. With the new lines the pick hides the warning, and the button stays enabled for 31. The same holds for changing the type, which matters because a refusal may well be about the type rather than the kingdom.

A retry has the same trouble in time rather than in choice. If the player confirms the same offer again, the old text stays up while the new request runs, so they cannot tell whether they are reading the first answer or the second. Hiding the warning at the start of sendOffer makes any text that appears afterwards belong to an answer that came in after that tap.

Hiding on change is not sufficient by itself, since requests run asynchronously. An offer for kingdom 12 can be in flight when the player switches to 31, and its error would then bring the warning back under the wrong choice. So sendOffer keeps the id and type it sent in two local values, and the error callback shows the messages inline only if both still equal the current choice. If the player returns to kingdom 12 with the same type before the answer lands, the message fits again and is shown. The base listener's onErrorResponse still runs first for every error, so whatever general handling it does is unaffected.

The obvious alternative is to lock the button, or the whole popup, while a request is pending. I decide against it. The callbacks handled here are a successful response and an error response, and I would have to check whether a lost connection reaches either of them. If it does not, a lock would leave the player with a dead button and no way back except reopening the popup. Comparing the sent values with the current ones needs no unlocking, so it cannot get stuck. It does mean two quick taps still send two requests, as they do now, and I leave that alone.

The empty warning comes from the message loop. Errors without a localized text are skipped, but the view is made visible regardless, so a list with one untranslated error yields an empty string in a visible box. I keep skipping those errors and leave the warning hidden when no message remains. With two errors of which one is translated, the result is the same single line as today, and several messages are still joined with the platform line separator. Inventing a generic fallback text would need a new string resource, which goes beyond what is wrong here.

For structure, I route every change of choice through one method, onOfferChanged, which hides the warning and recomputes the button from the two fields. The callbacks then only record what was chosen. Patching each callback separately would cure the same symptoms, but it would keep the arrangement that caused them, where each place has to remember every consequence. Since several methods now need the warning view, the binding becomes a field instead of a local handed to sendOffer. It must be assigned before the treaty group's listener can fire, and it is, being the first thing populateContent does. The sentinel -1 also gets a name, as it is now used in more than one assignment.

One effect at opening is worth noting. The initial check of the war button runs onTreatyTypeChanged, which now disables the button and hides the warning explicitly, where it previously left both as the layout defines them. The layout probably starts that way already, but it should be checked that the warning is not declared invisible to reserve space, because I hide it with GONE, as the countdown text is hidden. The two screens that open this popup pass an anchor view, a fragment, a kingdom and the global tick, and that constructor stays as it is. A successful answer still dismisses the popup, even if the choice has changed since.

Tests should pin the sequences rather than the single calls. Picking id 12 with a name and then a nameless result must leave the button disabled, and so must clearing the search. A refused offer followed by a new kingdom, a new type or a clear must leave the warning hidden. An error for (12, WAR) that arrives after the choice has become (12, NAP) must not show inline, while one arriving with the choice unchanged must. Finally, a list of only untranslated errors must leave the warning hidden, and a mixed list must show just the translated lines. The comments describing the old rules, including the class description and the notes on both fields, need to say the new ones.

@@ -3,9 +3,10 @@
  * offer to the server. The popup is its own autocomplete listener. Tapping the search field opens
  * a dialog that searches only kingdoms, and a chosen result sets selectedKingdomId, while the
  * radio group sets treatyType. The confirm button is enabled once both are known, and clearing the
- * search disables it again. An active diplomacy cooldown on the given kingdom disables the BND
- * option until its countdown ends. Server errors appear as localized lines in a warning view, and
- * success dismisses the popup.
+ * search or picking a result without a name disables it again. An active diplomacy cooldown on the
+ * given kingdom disables the BND option until its countdown ends. Server errors appear as localized
+ * lines in a warning view for as long as the refused offer is still the chosen one, and success
+ * dismisses the popup.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
@@ -36,18 +37,24 @@
 
 public class KingdomOfferTreatyPopup extends AbstractPopup implements AutocompleteSearchView.OnAutocompleteSearchListener
 {
+    /**
+     * Value of selectedKingdomId while no kingdom is chosen.
+     */
+    private static final int NO_KINGDOM = -1;
+
+    private PopUpKingdomDiplomacyOfferTreatyBinding views;
     private AutocompleteSearchView searchView;
     private RadioGroup treatyGroup;
     private Button confirmButton;
 
     /**
-     * Kingdom id chosen in the search, or -1 while none is chosen; onTreatyTypeChanged tests this
-     * sentinel before enabling the confirm button.
+     * Kingdom id chosen in the search, or NO_KINGDOM while none is chosen. Every change has to be
+     * followed by onOfferChanged, which updates the confirm button and the warning.
      */
-    private int selectedKingdomId = -1;
+    private int selectedKingdomId = NO_KINGDOM;
     /**
      * Set only by onTreatyTypeChanged; it starts as WAR because the group is checked to the war
-     * button after its listener is registered.
+     * button after its listener is registered. It is null while no known treaty button is checked.
      */
     private KingdomTreaty.TreatyType treatyType;
     private final Fragment fragment;
@@ -74,7 +81,7 @@
     @Override
     protected void populateContent()
     {
-        PopUpKingdomDiplomacyOfferTreatyBinding views = PopUpKingdomDiplomacyOfferTreatyBinding.bind(contentView);
+        views = PopUpKingdomDiplomacyOfferTreatyBinding.bind(contentView);
         searchView = views.etOtherKingdomTag;
         treatyGroup = views.rgKingdomTreatyType;
         confirmButton = views.buttonOfferKingdomTreaty;
@@ -134,8 +141,7 @@
             countdownTextView.clearCountdown();
         }
 
-        // The binding is captured so that an error response can write into its warning view.
-        confirmButton.setOnClickListener(v -> sendOffer(views, v));
+        confirmButton.setOnClickListener(v -> sendOffer());
     }
 
     private void showKingdomSearchDialog(View v)
@@ -165,21 +171,73 @@
         {
             treatyType = KingdomTreaty.TreatyType.NAP;
         }
-
-        // Changing the treaty type enables confirmation only when a kingdom is already chosen; a
-        // checked id matching none of the three buttons leaves the previous treatyType in place.
-        if(selectedKingdomId != -1)
-        {
-            confirmButton.setEnabled(true);
-        }
+        else
+        {
+            // Without a known button there is no type to offer, so an earlier one must not remain.
+            treatyType = null;
+        }
+
+        onOfferChanged();
+    }
+
+    /**
+     * Brings the popup in line with the chosen kingdom and treaty type. A warning about an earlier
+     * choice is hidden, and the offer can be confirmed only while both values are known.
+     */
+    private void onOfferChanged()
+    {
+        hideOfferWarning();
+        confirmButton.setEnabled(selectedKingdomId != NO_KINGDOM && treatyType != null);
+    }
+
+    private boolean isCurrentOffer(int kingdomId, KingdomTreaty.TreatyType type)
+    {
+        return selectedKingdomId == kingdomId && treatyType == type;
+    }
+
+    private void hideOfferWarning()
+    {
+        views.warning.setVisibility(View.GONE);
+    }
+
+    private void showOfferErrors(List<ResponseError> errors)
+    {
+        List<CharSequence> errorMessages = new ArrayList<>();
+        for(ResponseError error : errors)
+        {
+            CharSequence message = ErrorUtilsKt.getLocalizedError(error);
+            // Errors without a localized text are dropped, so two errors of which only one has a
+            // translation give a single line.
+            if(message != null)
+            {
+                errorMessages.add(message);
+            }
+        }
+
+        // With no text left there is nothing to tell, and an empty warning would only confuse.
+        if(errorMessages.isEmpty())
+        {
+            hideOfferWarning();
+            return;
+        }
+
+        views.warning.setVisibility(View.VISIBLE);
+        // The messages are joined with the platform line separator, one error per line.
+        views.warning.setText(TextUtils.join(System.getProperty("line.separator"), errorMessages.toArray()));
     }
 
     //Button onClick listener for send offer
-    private void sendOffer(PopUpKingdomDiplomacyOfferTreatyBinding views, View v)
-    {
-        // Sends the current selectedKingdomId and treatyType; both code paths that enable the
-        // confirm button set these values first.
-        TravianController.getKingdomTreatyController().offer(selectedKingdomId, treatyType)
+    private void sendOffer()
+    {
+        // The choice can change while the request is running, so the values that were sent are kept
+        // to tell later whether an error still concerns the current choice.
+        final int offeredKingdomId = selectedKingdomId;
+        final KingdomTreaty.TreatyType offeredType = treatyType;
+
+        // A warning from an earlier attempt says nothing about this one.
+        hideOfferWarning();
+
+        TravianController.getKingdomTreatyController().offer(offeredKingdomId, offeredType)
                 .executeAsync(new SimpleRequestListener<OfferResponse>()
                 {
                     @Override
@@ -193,25 +251,13 @@
                     public void onErrorResponse(List<ResponseError> errors)
                     {
                         // The base listener's error handling runs first, and then the messages are
-                        // also shown inline.
+                        // also shown inline if the refused offer is still the chosen one.
                         super.onErrorResponse(errors);
 
-                        List<CharSequence> errorMessages = new ArrayList<>();
-                        for(ResponseError error : errors)
+                        if(isCurrentOffer(offeredKingdomId, offeredType))
                         {
-                            CharSequence message = ErrorUtilsKt.getLocalizedError(error);
-                            // Errors without a localized text are dropped, so two errors of which
-                            // only one has a translation give a single line, and with none the
-                            // warning becomes visible but empty.
-                            if(message != null)
-                            {
-                               errorMessages.add(message);
-                            }
+                            showOfferErrors(errors);
                         }
-                        views.warning.setVisibility(View.VISIBLE);
-                        // The messages are joined with the platform line separator, one error per
-                        // line.
-                        views.warning.setText(TextUtils.join(System.getProperty("line.separator"), errorMessages.toArray()));
                     }
                 });
     }
@@ -220,27 +266,28 @@
     public void onClear()
     {
         searchView.clearSearchTexts();
-        confirmButton.setEnabled(false);
-        // Resetting to -1 keeps a later change of treaty type from enabling the button again for a
+        // Resetting the id keeps a later change of treaty type from enabling the button again for a
         // kingdom that is no longer selected.
-        selectedKingdomId = -1;
+        selectedKingdomId = NO_KINGDOM;
+        onOfferChanged();
     }
 
     @Override
     public void onResultSelected(AutocompleteSearchResult autocompleteSearchResult)
     {
-        searchView.setStringSearchText(autocompleteSearchResult.getName());
-        // The name is shown even when it is empty, but the id is stored only for a non-empty name
-        // while a treaty button is checked; otherwise the previous selectedKingdomId remains.
-        if(autocompleteSearchResult.getName() != null && !autocompleteSearchResult.getName().isEmpty())
-        {
-            if(treatyGroup.getCheckedRadioButtonId() != -1)
-            {
-                confirmButton.setEnabled(true);
-                selectedKingdomId = autocompleteSearchResult.getKingdomId();
-            }
-
-        }
+        String name = autocompleteSearchResult.getName();
+        searchView.setStringSearchText(name);
+        // The field always shows the latest result, so the id has to follow it: a result without a
+        // name gives no visible target, and the kingdom chosen before must not remain the target.
+        if(name != null && !name.isEmpty())
+        {
+            selectedKingdomId = autocompleteSearchResult.getKingdomId();
+        }
+        else
+        {
+            selectedKingdomId = NO_KINGDOM;
+        }
+        onOfferChanged();
     }
 
     @Override
